Code that holds a detail screen's binding through the shared base type can set the fragment manager, the navigation and cover click listeners and the details model, but it cannot read any of them back. The base type also keeps a theme model that callers cannot read through it. Code such as the cover-zoom handling, which only gets the base type, has to carry these values around itself or cast to a concrete layout binding. Reading each stored variable back through the base type should work the same way for both detail layouts.

The base class is the common type for the two detail layout bindings. It exposes the views both layouts share and keeps five protected fields: `fragment`, `navigationClickListener`, `model`, `details` and `coverClickListener`. The field comment says the subclass setters store these fields and that each subclass's `executeBindings()` copies them into locals. The only public API for these variables is four abstract setters. So the base type is write-only: code that holds a `TabbedDetailBinding` can hand values in but cannot ask what the binding currently holds.

This matters because the fragment code works with the base type on purpose. Its `onBind` receives a `TabbedDetailBinding`, calls `setDetails`, `setCoverClickListener` and `setFragment`, and passes the same binding on to `openImageZoom`. If that code, or anything after it, needs the details model or the listener it installed, it must keep its own copy or cast to `DetailTabsBinding` or `DocumentDetailsBinding`. Casting defeats the point of having the base class. The theme model is worse off: it is stored in `model`, but the base type has no accessor for it at all.

The values already sit in fields of this class, so the natural fix is a public getter for each one, returning the field directly. I put the getters next to the matching abstract setters so each variable's pair reads together. I also mend the class comment and the field comment so they say the getters return what the setters store. I considered adding these getters to each subclass instead. That would duplicate five trivial methods in two places and still leave the base type without them, which is the actual gap.

I make the getters plain public methods, not final. The subclasses are modelled on generated bindings, which usually carry getters such as `getDetails()` of their own. If a subclass already declares one with the same signature, a final method here would stop it compiling. A non-final one just becomes an override with the same return type. Whether either subclass declares such getters still has to be checked, but the non-final form is safe in both cases.

I leave out a setter for the theme model. Adding an abstract `setModel` would force both subclasses to implement it, and I do not know that both layouts bind that variable. `getModel()` only reports whatever the subclass stored in `model`, and null if it stores nothing there, which its comment states.

Examples: today, in `onBind`, `binding.setDetails(model)` followed by `binding.getDetails()` does not compile, because `TabbedDetailBinding` has no such method. With the getters, the same call returns the very `DocumentDetailsViewModel` just passed in. On a freshly inflated binding with no setter called yet, `getCoverClickListener()` returns null, because the field has never been assigned. The same holds for the other four getters.

Edge cases are limited. The getters depend on the subclass setters really writing into these protected fields and not into fields of their own. The field comment says they do, and `executeBindings()` reads them from here, so that is probably true for both subclasses, but it is worth confirming. Setting a variable to null makes its getter return null again. No caller behaviour changes: every existing setter call, the view fields, and the null checks on `toolbar` and `appBarLayout` stay exactly as they are.

A test should inflate each concrete binding, call each setter with a distinct value, and assert that the matching getter returns the same instance. It should also check that all getters return null before any setter runs, and that setting null clears the value for both layouts.

@@ -1,7 +1,9 @@
 /*
  * Base class of DetailTabsBinding and DocumentDetailsBinding. It holds the views both layouts
  * expose and the variables their setters store, and it declares the setters each subclass
- * implements with its own dirty bits. Subclasses read the protected fields in executeBindings(). A
+ * implements with its own dirty bits. Subclasses read the protected fields in executeBindings(),
+ * and the public getters return them so callers holding this base type can read back what they
+ * set. A
  * subclass may pass null for views its layout lacks, as DocumentDetailsBinding does for
  * appBarLayout, collapsingToolbar and toolbar.
  */
@@ -29,8 +31,8 @@
     public final Toolbar toolbar;
     public final ViewPager viewPager;
     /**
-     * Stored by the subclass setters and copied into locals at the start of a subclass's
-     * executeBindings().
+     * Stored by the subclass setters, copied into locals at the start of a subclass's
+     * executeBindings() and returned by the getters below. Each is null until its setter runs.
      */
     protected android.support.v4.app.FragmentManager fragment;
     protected View.OnClickListener navigationClickListener;
@@ -58,10 +60,45 @@
 
     public abstract void setFragment(android.support.v4.app.FragmentManager fragment);
 
+    /**
+     * Returns the fragment manager last passed to setFragment(), or null if none was set.
+     */
+    public android.support.v4.app.FragmentManager getFragment() {
+        return fragment;
+    }
+
     public abstract void setNavigationClickListener(View.OnClickListener navigationClickListener);
+
+    /**
+     * Returns the listener last passed to setNavigationClickListener(), or null if none was set.
+     */
+    public View.OnClickListener getNavigationClickListener() {
+        return navigationClickListener;
+    }
 
     public abstract void setCoverClickListener(View.OnClickListener coverClickListener);
 
+    /**
+     * Returns the listener last passed to setCoverClickListener(), or null if none was set.
+     */
+    public View.OnClickListener getCoverClickListener() {
+        return coverClickListener;
+    }
+
     public abstract void setDetails(DocumentDetailsViewModel details);
 
+    /**
+     * Returns the view model last passed to setDetails(), or null if none was set.
+     */
+    public DocumentDetailsViewModel getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the theme model a subclass stored, or null if the subclass stores none.
+     */
+    public ThemeViewModel getModel() {
+        return model;
+    }
+
 }
